The Cache Age preference of the email deliverer portlet offers nothing between one hour and forever, so an administrator who wants data kept for part of a day has no fitting choice. Offer 2, 6 and 12 hours and 1 day too, leaving existing choices and the default untouched.

The choices for cacheAge come from two arrays, titles and values, which are paired by position. The pairs "1 minute" with "1" and "1 hour" with "60" show that the values are minutes, with "0" for no caching and "-1" for "Forever". After "60" the next entry is "-1", so the list jumps from an hour straight to no expiry. An administrator who wants a refresh twice a day must settle for "60" or give up expiry altogether.

I want the longer periods in the same unit: "2 hours" is "120", "6 hours" is "360", "12 hours" is "720" and "1 day" is "1440". A free text field would allow any number, but it would lose the readable labels and make people know that -1 means forever. The new entries belong between "1 hour" and "Forever", so the list still runs from shortest to longest. That moves "Forever" from index 7 to index 11 in both arrays, and the comment that gives the entry count and that index has to follow. Since the pairing is only positional, I also put the two arrays on their own lines and break them at the same entry, so that a mismatch is easier to spot.

A preference already saved as "60" or "-1" still matches the same title, because no existing value changes, and the default stays "0". Today "720" has no title in the list; afterwards it pairs with "12 hours". Whatever reads the preference probably treats any positive number as minutes, which still has to be checked for 1440. A test should pin that both arrays have twelve entries, that "1 day" and "1440" share an index, and that "Forever" still pairs with "-1".

@@ -18,9 +18,18 @@
      */
     protected Object[][] getContents()
     {
-        // The cacheAge titles and values arrays are matched by position and hold eight entries
-        // each. For example, "1 hour" at index 6 pairs with "60", and "Forever" at index 7 pairs
-        // with "-1". The default "0" is the value paired with "Do not cache data".
-        return new Object[][] { { "javax.portlet.title", "Email Deliverer" }, { "javax.portlet.short-title", "Email Deliverer" }, { "javax.portlet.category", "System" }, { "javax.portlet.description", "Email Deliverer: Email Deliverer" }, { "javax.portlet.preference.name.cacheAge", "Cache Age" }, { "javax.portlet.preference.description.cacheAge", "" }, { "javax.portlet.preference.value.cacheAge", "0" }, { "javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexpMsg", "" }, { "javax.portlet.preference.propertyeditor.param.cacheAge.titles", new String[] { "Do not cache data", "1 minute", "10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour", "Forever" } }, { "javax.portlet.preference.propertyeditor.param.cacheAge.values", new String[] { "0", "1", "10", "15", "20", "30", "60", "-1" } }, { "javax.portlet.preference.name.smtpWorkerPoolSize", "Number of SMPT threads" }, { "javax.portlet.preference.description.smtpWorkerPoolSize", "" }, { "javax.portlet.preference.value.smtpWorkerPoolSize", "6" }, { "javax.portlet.preference.propertyeditor.param.smtpWorkerPoolSize.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.smtpWorkerPoolSize.validationRegexpMsg", "" }, { "javax.portlet.preference.name.maxRecipientsPerEmail", "Max number of recipients per e-mail" }, { "javax.portlet.preference.description.maxRecipientsPerEmail", "" }, { "javax.portlet.preference.value.maxRecipientsPerEmail", "100" }, { "javax.portlet.preference.propertyeditor.param.maxRecipientsPerEmail.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.maxRecipientsPerEmail.validationRegexpMsg", "" }, { "javax.portlet.preference.name.queueName", "Queue name" }, { "javax.portlet.preference.description.queueName", "" }, { "javax.portlet.preference.value.queueName", "com.talrero.portal.notification.email.requisition" }, { "javax.portlet.preference.propertyeditor.param.queueName.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.queueName.validationRegexpMsg", "" }, { "javax.portlet.group.name.properties", "Properties" }, { "javax.portlet.layout.name.default", "default" } };
+        // The cacheAge titles and values arrays are matched by position and hold twelve entries
+        // each. Apart from "0" and "-1" the values are minutes. For example, "1 hour" at index 6
+        // pairs with "60", "1 day" at index 10 pairs with "1440", and "Forever" at index 11 pairs
+        // with "-1". The default "0" is the value paired with "Do not cache data". Both arrays
+        // break their line after index 6, so keep them in step when adding a choice.
+        return new Object[][] { { "javax.portlet.title", "Email Deliverer" }, { "javax.portlet.short-title", "Email Deliverer" }, { "javax.portlet.category", "System" }, { "javax.portlet.description", "Email Deliverer: Email Deliverer" }, { "javax.portlet.preference.name.cacheAge", "Cache Age" }, { "javax.portlet.preference.description.cacheAge", "" }, { "javax.portlet.preference.value.cacheAge", "0" }, { "javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexpMsg", "" },
+            { "javax.portlet.preference.propertyeditor.param.cacheAge.titles", new String[] {
+                "Do not cache data", "1 minute", "10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour",
+                "2 hours", "6 hours", "12 hours", "1 day", "Forever" } },
+            { "javax.portlet.preference.propertyeditor.param.cacheAge.values", new String[] {
+                "0", "1", "10", "15", "20", "30", "60",
+                "120", "360", "720", "1440", "-1" } },
+            { "javax.portlet.preference.name.smtpWorkerPoolSize", "Number of SMPT threads" }, { "javax.portlet.preference.description.smtpWorkerPoolSize", "" }, { "javax.portlet.preference.value.smtpWorkerPoolSize", "6" }, { "javax.portlet.preference.propertyeditor.param.smtpWorkerPoolSize.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.smtpWorkerPoolSize.validationRegexpMsg", "" }, { "javax.portlet.preference.name.maxRecipientsPerEmail", "Max number of recipients per e-mail" }, { "javax.portlet.preference.description.maxRecipientsPerEmail", "" }, { "javax.portlet.preference.value.maxRecipientsPerEmail", "100" }, { "javax.portlet.preference.propertyeditor.param.maxRecipientsPerEmail.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.maxRecipientsPerEmail.validationRegexpMsg", "" }, { "javax.portlet.preference.name.queueName", "Queue name" }, { "javax.portlet.preference.description.queueName", "" }, { "javax.portlet.preference.value.queueName", "com.talrero.portal.notification.email.requisition" }, { "javax.portlet.preference.propertyeditor.param.queueName.validationRegexp", "" }, { "javax.portlet.preference.propertyeditor.param.queueName.validationRegexpMsg", "" }, { "javax.portlet.group.name.properties", "Properties" }, { "javax.portlet.layout.name.default", "default" } };
     }
 }
